The home screen tests change shared server state and never put it back. The cover pager test stops the test server, and it stays stopped if anything fails before the restart. It also pushes six extra news entries into the server's static list and leaves them there, so whichever test runs later sees a different news list. Each test should start from the server's default data and a running server, whatever happened before. Two behaviours also lack coverage: a retry that fails again while the server is down, and lowering the cover count on an existing adapter.

The test class drives the home screen against a local school server. One test, `coverPagerFollowsDotNum`, changes that server on purpose. It calls `SchoolServer.stop()` before building the activity, waits for the load-failure toast, and calls `SchoolServer.start()` again. Then it reads the private static `news` field by reflection and inserts six copies of the third entry at the front of the list, with ids logo0 to logo5. Nothing removes them. The list is static, so it outlives the test, and any later test in the same JVM that asks the server for news gets six extra entries at the front.

That matters here. `coverHeadPictureAndBackTwice` expects the first cover to open "n1" with the url ending in /news/n1. It passes only if JUnit happens to run it before the pager test. Run the pager test first and the head of the list is logo5, so the cover click would open a different id. `coverCountChangesAtOnce` also fetches the news list through `call("getnewslist", ...)`, and its adapter would be built from a different list depending on order. A test suite whose results depend on method order is fragile, and JUnit 4 does not promise an order.

The stop/start pair has a second weakness. If `LoginTest.waitToast` times out or throws, `SchoolServer.start()` never runs. Every test after that, in this class and probably in others that share the server, fails with connection errors. Those failures would hide the single real one.

I want each test to start from the default server data and a running server, whatever the previous test did. I also want to keep the reflective access in one place instead of repeating the field lookup and unchecked cast in every test that needs it. So I add an instance field `newsBefore`, which holds a copy of the list taken the first time a test asks for it, and a `serverNews()` helper that does the lookup and takes that snapshot once. A `serverStopped` flag, set by `stopServer()` and cleared by `startServer()`, records whether the test left the server down. An `@After` method, `restoreServer`, restarts the server if the flag is set. Then, if a snapshot exists, it clears the live list and refills it from the snapshot. Last, it resets `newsBefore` to null.

I considered doing the restoring in a `try`/`finally` inside the pager test. That would handle this one test, but every later test that stops the server or edits the list would have to repeat the pattern, and it is easy to get the order wrong. An `@After` hook runs even when the test body throws, and it keeps the cleanup out of the test's own story. JUnit runs a subclass's `@After` methods before the superclass's, so `AppTest`'s own teardown probably still sees a running server. I name the hook `restoreServer` so it cannot clash with a teardown method the base class may already have. The snapshot is a shallow `ArrayList` copy. That is enough, because the pager test never mutates existing maps; it builds a fresh `HashMap` from n3 for each copy. Clearing and refilling the same list object, rather than assigning a new list through reflection, keeps any reference the server already holds valid. The list must be mutable, and `news.add(0, logo)` already shows that it is.

With the helpers in place, the pager test keeps exactly the same steps and assertions: 13 entries in `Variables.schoolNewsList`, 4 dots, and an adapter count of 4 + 2. The only differences are that it calls `stopServer()` and `startServer()` and gets the list from `serverNews()`. The `@SuppressWarnings("unchecked")` moves onto the helper, where the cast now lives. The comment about the six copies gains a note that the list is put back afterwards. The file header comment says tests reach into the static lists to change what the server serves, so I extend it to say the news list and a running server are restored after each test.

Once the server can be stopped safely, a gap in coverage is easy to close. The pager test covers one path: first load fails, server comes back, tap succeeds. It does not cover a tap that fails again while the server is still down. Going by the comment "the default cover stays visible and tapping it retries", a second failure should raise the same toast and leave `deflaut_cover` visible. The new test `failedRetryKeepsDefaultCover` checks that, then starts the server, taps again, and waits through `covers(home)` until the default cover is gone.

The trouble with the second failure is that its toast text is identical to the first: "加载失败,点击图片重新加载". Checking `getTextOfLatestToast()` alone would pass even if the retry did nothing. So the test reads `ShadowToast.shownToastCount()` before the tap, waits until the count has gone up, and only then compares the text and checks that the default cover is still `View.VISIBLE`. The count is read into a final local so the anonymous `Callable` can use it. That `Callable` has its own `call()`, which hides the static `call` helper only inside the anonymous class, and it does not use it.

For the successful load at the end, I avoid hard-coding the number of covers in the default data. I don't want a second copy of facts the server owns. What the pager test does establish is the relationship between the views: the adapter reports two pages more than there are dots. So the new test reads the dot count, asserts it is positive, and asserts that the adapter count equals dots + 2. The positive check stands on solid ground: the default data has at least one pictured cover, because the first test opens n1 from one.

The other gap is on the adapter side. `coverCountChangesAtOnce` only shows that raising the count works. Take an adapter built from the first page of "0201" news. Today `setNum(5)` gives `getCount()` 7, and instantiating position 6 attaches a view to the pager. Nothing tests lowering the count. A count that only grows, or a stale view list after shrinking, would go unnoticed. The new test `coverCountShrinksAndGrowsAtOnce` calls `setNum(5)` and expects 7, then `setNum(3)` and expects 3 + 2 = 5. It instantiates position 4, now the last page, and expects that view's parent to be the pager. Then it calls `setNum(5)` again and expects 7 and an attached view at position 6.

Between the two instantiations the test calls `destroyItem(pager, 4, page)`, just as a ViewPager does when a page scrolls out of range. Without that, position 4 under three covers and position 6 under five could both map to the same cover view, if the adapter wraps around its ends, and a view already attached to the pager cannot be attached again. Destroying the page first keeps the test about the count change and not about an artificial double attach.

Two imports are needed for the new code: `org.junit.After` for the hook and `java.util.ArrayList` for the snapshot. `Field` stays in use in the helper. `ShadowToast`, `Callable` and `LinearLayout` are already imported. None of the existing assertions is dropped or loosened. `bubble`, `covers` and `adminKey` keep their signatures. The only outward change is that a test which stops the server or edits the news list no longer affects the tests after it.

@@ -4,7 +4,8 @@
  * the mark view of the fourth home grid item; both idle the main looper first so posted UI work
  * has run. adminKey logs admin in through a direct server call and parses the session key, for
  * setting up server data. Some tests reach into SchoolServer's static lists by reflection to
- * change what it serves.
+ * change what it serves, or stop the server; the news list and a running server are put back
+ * after each test, so later tests see what the server serves by default.
  */
 package com.selvabex.jobs;
 
@@ -33,6 +34,7 @@
 import com.selvabex.ui.drawable.RectBlurDrawable;
 import com.selvabex.xiyilu.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,48 @@
         // The same role value "2" goes both into the login call and into initUserInfo, which
         // parses the answer.
         return JsonParser.initUserInfo(call("login", "admin", "123456", "2", "", "and"), "2").getSession_key();
+    }
+
+    /** The news list as it was before this test first changed it, or null if it was not touched. */
+    private List<Map<String, Object>> newsBefore;
+
+    /** Whether this test stopped the server and has not started it again. */
+    private boolean serverStopped;
+
+    private void stopServer() throws Exception {
+        SchoolServer.stop();
+        serverStopped = true;
+    }
+
+    private void startServer() throws Exception {
+        SchoolServer.start();
+        serverStopped = false;
+    }
+
+    /** SchoolServer's static news list; the first call in a test keeps a copy to restore later. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> serverNews() throws Exception {
+        Field f = SchoolServer.class.getDeclaredField("news");
+        f.setAccessible(true);
+        List<Map<String, Object>> news = (List<Map<String, Object>>) f.get(null);
+        if (newsBefore == null) {
+            newsBefore = new ArrayList<Map<String, Object>>(news);
+        }
+        return news;
+    }
+
+    /** Starts a server the test left stopped and puts back the news list it changed. */
+    @After
+    public void restoreServer() throws Exception {
+        if (serverStopped) {
+            startServer();
+        }
+        if (newsBefore != null) {
+            List<Map<String, Object>> news = serverNews();
+            news.clear();
+            news.addAll(newsBefore);
+            newsBefore = null;
+        }
     }
 
     /** A cover opens its news, the head picture opens the login screen, back twice exits. */
@@ -133,20 +178,17 @@
      * with three more (no further page is asked for, the covers show).
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void coverPagerFollowsDotNum() throws Exception {
         // The server is stopped before the screen opens, so the first load fails with a toast; the
         // default cover stays visible and tapping it retries.
-        SchoolServer.stop();
+        stopServer();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         LoginTest.waitToast("加载失败,点击图片重新加载");
-        SchoolServer.start();
+        startServer();
         // Six copies of the third news entry, with ids logo0 to logo5, go to the front of the
         // server's static list. n3 is read before the inserts, so the index shift does not matter,
-        // and each copy is a new map, so the ids stay distinct.
-        Field f = SchoolServer.class.getDeclaredField("news");
-        f.setAccessible(true);
-        List<Map<String, Object>> news = (List<Map<String, Object>>) f.get(null);
+        // and each copy is a new map, so the ids stay distinct. The list is put back after the test.
+        List<Map<String, Object>> news = serverNews();
         Map<String, Object> n3 = news.get(2);
         for (int i = 0; i < 6; i++) {
             Map<String, Object> logo = new HashMap<String, Object>(n3);
@@ -160,6 +202,35 @@
         assertEquals(13, Variables.schoolNewsList.size());
         assertEquals(4, ((LinearLayout) home.findViewById(R.id.dotPointerLayout)).getChildCount());
         assertEquals(4 + 2, pager.getAdapter().getCount());
+    }
+
+    /**
+     * Tapping the default cover while the server is still down fails again: the same toast shows
+     * once more and the default cover stays. Once the server is back, a tap loads the covers.
+     */
+    @Test
+    public void failedRetryKeepsDefaultCover() throws Exception {
+        stopServer();
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LoginTest.waitToast("加载失败,点击图片重新加载");
+        // Counting shown toasts tells the second failure apart from the first, whose text is the
+        // same.
+        final int shown = ShadowToast.shownToastCount();
+        home.findViewById(R.id.deflaut_cover).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shown;
+            }
+        });
+        assertEquals("加载失败,点击图片重新加载", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.deflaut_cover).getVisibility());
+        startServer();
+        home.findViewById(R.id.deflaut_cover).performClick();
+        ViewPager pager = (ViewPager) covers(home).findViewById(R.id.news_cover_viewpager);
+        int dots = ((LinearLayout) home.findViewById(R.id.dotPointerLayout)).getChildCount();
+        assertTrue(dots > 0);
+        assertEquals(dots + 2, pager.getAdapter().getCount());
     }
 
     /** A larger cover count takes effect at once, with a view for each page. */
@@ -175,6 +246,26 @@
         assertEquals(pager, ((View) covers.instantiateItem(pager, 6)).getParent());
     }
 
+    /** A smaller cover count also takes effect at once, and a later larger one still does. */
+    @Test
+    public void coverCountShrinksAndGrowsAtOnce() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(a);
+        FlipPagerAdapter covers = new FlipPagerAdapter(a, JsonParser.getSchoolNewsList(call("getnewslist", "0201", 0, 10, "")), pager);
+        covers.setNum(5);
+        assertEquals(5 + 2, covers.getCount());
+        // Going down to 3 gives 3 + 2 = 5 pages, so position 4 is now the last one; it is
+        // destroyed again, as the pager would, before the count goes back up.
+        covers.setNum(3);
+        assertEquals(3 + 2, covers.getCount());
+        Object page = covers.instantiateItem(pager, 4);
+        assertEquals(pager, ((View) page).getParent());
+        covers.destroyItem(pager, 4, page);
+        covers.setNum(5);
+        assertEquals(5 + 2, covers.getCount());
+        assertEquals(pager, ((View) covers.instantiateItem(pager, 6)).getParent());
+    }
+
     /** A blurred rectangle given no blur (no dimension) can still be made. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
